When this upgrade step finishes, its summary gives one number for all affected dependencies. An administrator cannot tell whether document profiles, metadata profiles, messaging profiles or document agreements lost their outputs, or how many outputs went. The number also includes profiles that had nothing to clear.

Please have the summary break the figure down by kind and, for the three profile kinds, state how many outputs were removed. Profiles without outputs should no longer count, so the total may be lower than today. Agreements keep counting as they do now. What gets cleared, and when the summary appears, must not change.

The step clears the outputs of a document service whose processing step has none, then follows four kinds of dependents: document profiles, metadata profiles, messaging profiles and document agreements. Every one of those loops ends by raising the same integer, dependenciesCount, and that integer is the only thing the closing message says about dependents. The outputs removed here are configuration somebody set up, so the message is the natural place to learn how far the cleanup reached, and one merged number is a poor answer.

There is a second weakness in the same counter. In the three profile loops the increment comes after the while loop and does not depend on whether that loop ran. A messaging profile whose output list is already empty raises the counter just as one with four outputs does. The message then says that dependencies were set to no output although some of them were already in that state.

The same effect shows when two cleared services share a profile. The first service empties the list through iter.remove() and remove() on each output. The second service probably gets the same profile back, finds nothing in its list, and still adds one. So the figure is really a number of visits, not a number of profiles that changed, and nothing in the message says so.

A concrete case helps. Take ten services, of which A and B qualify. A is used by document profile P with three outputs, by messaging profile M with none, and by one agreement; B is used only by P. Under the present lines A adds three and B adds one, so the message reads "Upgraded 2 out of 10 document services by setting them and their dependencies (4) to no output."

With the new lines P is tallied through A with three outputs, M contributes nothing, the agreement counts once, and P reached again through B has an empty list and contributes nothing. The opening sentence is worded as before but carries (2), and it is followed by "Cleared document profiles: 1 (3 outputs), metadata profiles: 0 (0 outputs), messaging profiles: 0 (0 outputs), document agreements: 1." That tells the reader what was touched and how much of it there was.

I want one small holder per profile kind instead of a row of loose integers. Two numbers for each of three kinds would mean six local variables plus the same emptiness check written three times. A private nested class, DependencyTally, keeps the pair together, holds the rule that an empty list does not count in a single add method, and renders its own part of the message. It stays private because nothing outside this step has a use for it.

The tally has to be taken before the removal loop, because the loop drains the very list whose size I need. Calling size() right after fetching the list is safe for what follows: the loop walks that same list to its end in any case, so every element counted is also removed. A null list would already fail at iterator() today, so asking for its size first introduces no new kind of failure there. Counting inside the loop would work too, but it would still need a separate check afterwards to decide whether the profile itself counts.

Agreements are different. They clear themselves through clearDocumentAgreementOutputs(), which is called here as a plain statement, and the loop never holds their output list. I would have to rely on some other accessor to learn the number of outputs, and I do not want to guess at one. So agreements keep a simple counter that rises once per clearing, exactly as they contribute today, and the message gives no output number for them. A comment at that counter says why, otherwise the asymmetry looks like an oversight.

One consequence is that an agreement using two cleared services, if that is possible, still counts twice. I considered collecting dependents in a set to rule that out. That would rest on how these entities define equality and on whether the lookups return the same instances, which would have to be checked first. For profiles the empty list gives the wanted answer without any such assumption about equality, though it does assume that a later lookup reflects the earlier removal, which is probably so.

For the wording I keep the first sentence as it is and put the breakdown in a second one. Anyone searching logs for the familiar opening still finds it, and the number in brackets remains the total over all kinds. All four kinds always appear, even with zero, so the line has a fixed shape and a zero reads as a definite statement. Leaving out empty kinds would be shorter, but a reader could not tell an absent kind from one the step never considered.

The behaviour around the counters must stay put. The same outputs are removed in the same order, the commit still comes before the message, and the condition on count still decides whether anything is logged. A run in which services qualify but no dependent had outputs still logs, with a total of zero. The comments also need attention: the one explaining that each profile adds one goes away with its counter, the example beside the message must match the new arithmetic, and the opening description of the step should mention the breakdown.

A test should pin down the counting more than the prose. The useful cases are a profile with several outputs, which gives one dependency and that many outputs; a profile with an empty list, which gives zero for both; a profile shared by two qualifying services, which should count once; and an agreement, which adds one to the total without an output number. It should also confirm that the bracketed total equals the sum of the four kinds, and that a run with no qualifying service stays silent.

@@ -3,7 +3,9 @@
  * order. For each service whose processing step exists but produces no output, it clears the
  * service's own outputs. It then clears the outputs of the document profiles, metadata profiles,
  * messaging profiles and document agreements that use that service. All changes happen between one
- * begin and one commit, and a summary is logged only when at least one service changed.
+ * begin and one commit, and a summary is logged only when at least one service changed. The summary
+ * breaks the cleared dependencies down by kind and, for the profiles, gives the number of outputs
+ * that were removed.
  */
 package com.elronor.collaboration.messagingprofile;
 
@@ -53,7 +55,12 @@
 		Collection<DocumentService> docservices = DocumentServiceApi.getDocumentServicesSortedByName();
 
 		int count = 0;
-		int dependenciesCount = 0;
+		DependencyTally docProfileTally = new DependencyTally("document profiles");
+		DependencyTally metadataProfileTally = new DependencyTally("metadata profiles");
+		DependencyTally messagingProfileTally = new DependencyTally("messaging profiles");
+		// Agreements clear their outputs themselves, so only the agreements can be counted here,
+		// not the outputs removed from them.
+		int docAgreementsCount = 0;
 		for (DocumentService docService : docservices) {
 			ProcessingStep processingStep = docService.getProcessingStep();
 			// Services without a processing step are skipped, as are those whose step has output.
@@ -62,6 +69,8 @@
 				count++;
 				for (DocumentProfile docProfile : DocumentProfilesApi.getDocumentProfilesUsingDocumentService(docService)) {
 					List<DocumentProfileOutput> profileOutputs = docProfile.getDocumentProfileOutputs();
+					// Tallied before the loop, which empties the list.
+					docProfileTally.add(profileOutputs.size());
 					Iterator<DocumentProfileOutput> iter = profileOutputs.iterator();
 					while (iter.hasNext()) {
 						DocumentProfileOutput documentProfileOutput = iter.next();
@@ -70,43 +79,76 @@
 						iter.remove();
 						documentProfileOutput.remove();
 					}
-					// Counts each profile once, not each removed output, so a profile with three
-					// outputs adds one.
-					dependenciesCount++;
 				}
 				for (MetadataProfile metadataProfile : MetadataProfileApi.getInstance().getMetadataProfilesUsedByDocumentService(docService)) {
 					List<MetadataProfileOutputs> metadataProfileOutputs = metadataProfile.getMetadataProfileOutput();
+					metadataProfileTally.add(metadataProfileOutputs.size());
 					Iterator<MetadataProfileOutputs> iter = metadataProfileOutputs.iterator();
 					while (iter.hasNext()) {
 						MetadataProfileOutputs metadataProfileOutput = iter.next();
 						iter.remove();
 						metadataProfileOutput.remove();
 					}
-					dependenciesCount++;
 				}
 				for (MessagingProfile messagingProfile : MessagingProfilesApi.getMessagingProfilesByDocumentService(docService)) {
 					List<MessagingProfileOutput> messagingProfileOutputs = messagingProfile.getMessagingProfileOutputs();
+					messagingProfileTally.add(messagingProfileOutputs.size());
 					Iterator<MessagingProfileOutput> iter = messagingProfileOutputs.iterator();
 					while (iter.hasNext()) {
 						MessagingProfileOutput messagingProfileOutput = iter.next();
 						iter.remove();
 						messagingProfileOutput.remove();
 					}
-					dependenciesCount++;
 				}
 				for (DocumentAgreement docAgreement : DocumentAgreementApi.getInstance().getDocumentAgreementsUsingDocumentService(docService)) {
 					// Agreements clear their outputs through their own method instead of an
 					// iterator loop.
 					docAgreement.clearDocumentAgreementOutputs();
-					dependenciesCount++;
+					docAgreementsCount++;
 				}
 			}
 		}
 		entityManager.getTransaction().commit();
 		if (count > 0) {
-			// For example, clearing 2 of 10 services with 5 affected profiles or agreements logs
-			// "Upgraded 2 out of 10 ... (5)".
-			logger.info("Upgraded " + count + " out of " + docservices.size() + " document services by setting them and their dependencies (" + dependenciesCount + ") to no output.");
+			int dependenciesCount = docProfileTally.dependencies + metadataProfileTally.dependencies
+					+ messagingProfileTally.dependencies + docAgreementsCount;
+			// For example, clearing 2 of 10 services, one document profile with three outputs and
+			// one agreement logs "Upgraded 2 out of 10 ... (2) to no output. Cleared document
+			// profiles: 1 (3 outputs), ... document agreements: 1."
+			logger.info("Upgraded " + count + " out of " + docservices.size() + " document services by setting them and their dependencies (" + dependenciesCount + ") to no output."
+					+ " Cleared " + docProfileTally.describe()
+					+ ", " + metadataProfileTally.describe()
+					+ ", " + messagingProfileTally.describe()
+					+ ", document agreements: " + docAgreementsCount + ".");
+		}
+	}
+
+	/**
+	 * Counts the profiles of one kind that lost their outputs, and the outputs removed from them.
+	 */
+	private static class DependencyTally {
+
+		private final String kind;
+		private int dependencies = 0;
+		private int outputs = 0;
+
+		DependencyTally(String kind) {
+			this.kind = kind;
+		}
+
+		/**
+		 * Adds one profile with the given number of outputs to remove. A profile without outputs
+		 * has nothing to clear and is not counted.
+		 */
+		void add(int outputsToRemove) {
+			if (outputsToRemove > 0) {
+				dependencies++;
+				outputs += outputsToRemove;
+			}
+		}
+
+		String describe() {
+			return kind + ": " + dependencies + " (" + outputs + " outputs)";
 		}
 	}
 
